When this encoder receives the wrong kind of object, it fails with a bare cast error. That error does not say whether the data or the output argument was wrong, or which encoder rejected it. A clearer failure message would make misrouted values quick to trace.

Right now encode casts data to ImageInfo and output to ObjectEncoderContext with no checks. A value of the wrong type makes the runtime throw ClassCastException with its own default message. That message does not say which of the two encode arguments was wrong, and it does not say this encoder was the one that rejected it. Encoders are picked by a registry, so a type mismatch usually means something was routed to the wrong encoder. The person debugging it needs to know both the argument's role and what actually arrived.

I want to keep the exception type as it is, because callers may rely on ClassCastException and the existing comment promises it. So I check each argument with instanceof before its cast. When a check fails, I throw ClassCastException with a composed message that names the encoder, the argument role, the expected type and the received type. A small private static helper builds the message so the two checks phrase it the same way. Catching the cast failure and rethrowing would also work, but it is clumsier and would hide which of the two casts failed.

Nulls must behave exactly as today. Casting null succeeds, and the failure only comes later as a NullPointerException when a getter or ctx.add is called. So each check runs only for a non-null argument, and the helper can safely call getClass on what it is given. The existing comment stays true: a wrong type still throws ClassCastException before any field is written. I extend that comment to say the message names the received type. The field order, tags and add calls are untouched.

Take encode("x", ctx) as an example. Today it fails with the runtime's generic cast message. After this change it throws ClassCastException with "ImageInfoCodec cannot encode: data must be app.analytics.schema.ImageInfo but was java.lang.String". Passing a valid ImageInfo with a StringBuilder as output gives the matching message for "output". encode(null, ctx) still throws NullPointerException from the first getter call. A test should pin down all three outcomes, and check that a valid pair still adds all seven fields.

@@ -109,6 +109,15 @@
   @Override
   public final void encode(Object data, Object output) throws IOException {
     // Either cast throws ClassCastException if given the wrong type, and then no field is written.
+    // The message names the argument and the type received, so a misrouted value can be traced.
+    if (data != null && !(data instanceof ImageInfo)) {
+      throw new ClassCastException(
+          mismatch("data", ImageInfo.class, data));
+    }
+    if (output != null && !(output instanceof ObjectEncoderContext)) {
+      throw new ClassCastException(
+          mismatch("output", ObjectEncoderContext.class, output));
+    }
     ImageInfo value = (ImageInfo) data;
     ObjectEncoderContext ctx = (ObjectEncoderContext) output;
 
@@ -122,4 +131,10 @@
     ctx.add(IMAGE_HEIGHT, value.getImageHeight());
     ctx.add(ROTATION_DEGREES, value.getRotationDegrees());
   }
+
+  // Builds the failure text for a wrongly typed encode argument; actual is never null here.
+  private static String mismatch(String role, Class<?> expected, Object actual) {
+    return "ImageInfoCodec cannot encode: " + role + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName();
+  }
 }
